When script starts a payment and the payment plugin is not registered, or is registered under that name as something else, the bridge quietly does nothing. Script gets neither a success nor an error callback, so a purchase screen can wait forever with no way to recover or tell the player.

In that case the registered error callback should fire with a type that is distinct from cancel and error, plus a small JSON response explaining the reason. Script should also be able to ask beforehand whether payment is available, so it can hide the option instead of offering something that cannot work.

Today startPayment looks up the plugin through getPaytmPayPlugin. That lookup returns null in two cases. One is when findSdk finds nothing, since a null cast stays null. The other is when findSdk or the cast throws, which is caught and printed. When the result is null, startPayment just skips the call. The comment above the lookup even states that startPayment then does nothing. Only the plugin's transaction callbacks ever reach callPaymentSuccessCb or callPaymentErrorCb, so a missing plugin means no callback of any kind. Script that started a payment has no signal at all.

The natural channel for this failure is the error callback script already registers. Script receives a type as the first argument and a response as the second, and the plugin today passes PAYMENT_CANCEL or PAYMENT_ERROR as the type. I want a third type, "unavailable", held in a new public constant PAYMENT_UNAVAILABLE next to the other two. I could reuse PAYMENT_ERROR, but script likely treats error as a failed transaction and may offer a retry. A missing plugin will not fix itself on retry, so script needs to tell the two apart. A new value in the type slot keeps the two-argument callback format untouched, so existing error callbacks such as fail('%s','%s') still work. The value only needs one more branch in script.

The type is inserted unescaped into the format string. Passing a fixed constant made of letters keeps that safe, in the same way cancel and error are safe. I go through callPaymentErrorCb rather than building the eval string myself. That keeps every existing rule: it returns early when there is no Cocos2dxActivity context, it only logs when no error callback is registered, it escapes the response, and it posts to the GL thread. Because of that posting, the callback runs after startPayment has returned, just as plugin callbacks do, rather than re-entering script in the middle of its own call.

For the response I build a JSONObject holding a single "message" key, so script can parse it the same way it parses the plugin's responses, which are also JSON strings. That needs imports of org.json.JSONObject and JSONException. Both are part of the Android platform, so they are no new dependency. JSONObject.put declares JSONException even for a plain string value, so I catch it with printStackTrace, matching the lookup's style. The empty object would still serialise if that ever happened. I keep this in a small private helper so startPayment stays readable.

For the availability query I add a public isPaymentAvailable that returns whether getPaytmPayPlugin gives a non-null plugin. Script can call it through the JS-Java bridge before showing a buy button. One side effect is that when the lookup throws, the stack trace is printed on every check. That matches what startPayment already does and is acceptable for a rare misconfiguration.

Two comments become wrong and need mending. The one above getPaytmPayPlugin must describe the new fallback instead of saying startPayment does nothing. The one above callPaymentErrorCb says the plugin passes cancel or error, so it must also mention unavailable, coming from startPayment.

Take an example where the plugin is missing and the error callback is "fail('%s','%s')". Today startPayment of any params logs the params and stops, and no callback runs. With the new lines it also logs that the plugin is not available. It then evaluates fail('unavailable', …) on the GL thread, with the second argument being the escaped form of {"message":"PaytmPayPlugin is not available"}. With the plugin present, the same call still just forwards params to plugin.startPayment, and nothing else fires from the bridge, so the test calls with PARAMS and "not json" behave as before whenever the plugin is registered. If no error callback is registered at all, the missing-plugin case still only logs, because of the existing length check.

A test should pin down a few things. With no plugin registered and an error callback set, startPayment should produce exactly one error callback whose type is unavailable and whose response parses as JSON with a message. With the plugin registered, no bridge-side error callback should appear. isPaymentAvailable should return true or false to match whether the lookup succeeds.

@@ -13,12 +13,18 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaytmPayBridge {
 
     private static final String TAG = "PaytmPayBridge";
     public static final String PAYMENT_CANCEL = "cancel";
     public static final String PAYMENT_ERROR = "error";
+    /**
+     * Error type passed when startPayment finds no usable plugin, so no payment was started.
+     */
+    public static final String PAYMENT_UNAVAILABLE = "unavailable";
 
     /**
      * An empty value means no callback is registered, and the call methods then only log.
@@ -27,7 +33,8 @@
     private static String paymentSuccessCb = "";
 
     /**
-     * Returns null when the lookup or the cast throws, so startPayment then does nothing.
+     * Returns null when the lookup finds nothing or the lookup or the cast throws. startPayment then
+     * reports PAYMENT_UNAVAILABLE through the error callback instead of starting a payment.
      */
     private static PaytmPayPlugin getPaytmPayPlugin() {
         PaytmPayPlugin plugin = null;
@@ -39,12 +46,32 @@
         return plugin;
     }
 
+    /**
+     * Lets script check whether a payment can be started before offering one.
+     */
+    public static boolean isPaymentAvailable(){
+        return getPaytmPayPlugin() != null;
+    }
+
     public static void startPayment(String params){
         Log.d(TAG, "startPayment params[]"+params);
         PaytmPayPlugin plugin = getPaytmPayPlugin();
         if(plugin != null){
             plugin.startPayment(params);
+        }else{
+            Log.d(TAG, "startPayment PaytmPayPlugin is not available");
+            callPaymentErrorCb(PAYMENT_UNAVAILABLE, buildUnavailableResponse());
         }
+    }
+
+    private static String buildUnavailableResponse(){
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("message", "PaytmPayPlugin is not available");
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return jo.toString();
     }
 
     public static void setPaymentSuccessCb(String cb){
@@ -78,7 +105,7 @@
     }
     /**
      * paymentErrorCb takes two %s values. The first is type, inserted unescaped (the plugin passes
-     * cancel or error), and the second is the escaped response.
+     * cancel or error, and startPayment passes unavailable), and the second is the escaped response.
      */
     public static void callPaymentErrorCb(final String type,final String response){
         Log.d(TAG, "callPaymentErrorCb, type = " + type + ", response = "+response);
